The onboarding topic list always shows every topic of every group, so a user who is not interested in a group has to scroll past all of its topics to reach the next one. Tapping a group's header should hide its topics, and tapping it again should bring them back in the same order. While a group is collapsed, its header should show how many of its topics are in the user's list out of the total, for example "Travel (1/3)"; expanded headers keep their present text. Groups start expanded on every load. Highlighting and the add button must stay correct after rows move, and a tap on a row that is leaving the list does nothing.

Today setGroups writes the whole display list in one pass. For each group with topics it records a position in groupPositions, adds the group to topics as a header, and then adds all of the group's topics after it. Nothing else keeps track of which topics belong to which header. The header holder only finds its titleView, so tapping a header does nothing, and the user has to scroll through every topic of every group.

The obstacle to collapsing is that topics serves both as the data and as the rows. If I simply removed a group's topics from that list, I would lose them and their shuffled order, and expanding could not bring back the same rows. I need a store that outlives the visible rows, so I keep a list of sections, each holding a group, its topics and a collapsed flag, and derive the rows from it.

One alternative is to leave topics complete and give hidden rows a zero height or View.GONE at bind time. That would still create and bind holders for rows nobody can see, and a hidden row with a GONE root can still take up layout space in a RecyclerView. Another is to read topicList from the header item again when it expands. That ties the rows to a list owned by the caller, who could change it between two taps. A copy taken when the groups arrive avoids this, just as addAll copies the elements today.

With sections in place, one private function refills topics and groupPositions from them. It adds the header for each section and, if the section is expanded, its topics. After that the last index of topics is the position of the group's last topic, so it can be recorded directly. This relies on a section never being empty, and setGroups guarantees that, because it returns early for an empty topic list.

Take two groups, the first with 3 topics and the second with 2. The present code puts the headers at 0 and 4 and records 3 and 6 in groupPositions. When both sections are expanded, the new code gives the same 7 rows and the same two positions. If the first group collapses, topics holds 4 rows, with the headers at 0 and 1, and groupPositions holds only 3, which is the last topic of the second group. The highlight therefore stays on the right row.

To find the section behind a tapped header, I walk through sections and add up their row counts until the running start equals the header's position. A collapsed section counts as 1 row, and an expanded one counts as 1 plus its number of topics. The cost depends on the number of groups, not on the number of topics. It also avoids looking sections up by the group object, whose equality rules I would have to check first.

The toggle flips the flag, rebuilds the rows and then sends precise notifications: the header has changed, and the topics after it have been removed or inserted. I prefer this to notifyDataSetChanged because RecyclerView can then animate the rows and keep the ones that are not affected. In the example, collapsing the first group reports a change at 0 and a removal of 3 rows starting at 1. Expanding it again reports an insertion of 3 rows at the same place.

These precise notifications expose a weakness in the topic button. Its click listener captures the position argument of onBindViewHolder and passes it to notifyItemChanged. That is good enough while rows never move, but RecyclerView does not rebind a row that merely shifts. The first topic of the second group is bound at 5 in the example, and it sits at 2 once the first group is collapsed. A tap there would call notifyItemChanged(5) on a list of 4 rows, so the button's text and selected state would not follow isFav.

So the listener has to ask the holder for its position at the moment of the tap. I use adapterPosition, which exists in every androidx RecyclerView version, whereas bindingAdapterPosition depends on a newer one, and I would have to check which version the project uses. With this, the same tap notifies position 2 and rebinds the row the user actually touched.

A holder can also report NO_POSITION, for example while its row is animating out after a collapse. In that case the topic listener returns before it calls any callback or changes isFav. This matters for the header, because the count is computed when the header is bound. A late tap on a disappearing row would otherwise change the list and leave the collapsed header with the wrong number. The header tap needs no separate check, since no section starts at -1 and the toggle then does nothing.

Collapsing also hides the buttons that show what the user has chosen, so the collapsed header needs to carry that information. The count comes from isFav on the section's topics and is followed by the total. A group titled Travel with 3 topics, one of them added, reads "Travel" today and still does when expanded, and it reads "Travel (1/3)" when collapsed. Digits and a slash need no new string resource and no translation, and they also give the user a visible sign that the group is closed.

The fallback for the title stays as it is: the localized title, then displayName, then an empty string. I compute that value first and append the count only for a collapsed section. The header's click listener belongs in the holder's init block, because it reads its position at tap time and captures nothing from a particular bind. It goes on itemView, so the whole header row responds rather than only the text.

The fragment that owns the adapter constructs it and calls setGroups, and both calls keep their form. Each call to setGroups still shuffles, still reports the saved topics through onTopicSelected, and still ends with a full refresh. I let every call start with all groups expanded, because the order of groups and topics is newly randomized anyway. Toggling a header calls neither callback, so collapsing a group cannot alter the user's selection. The comments on topics and groupPositions, the one about who records the last topic, and the overview at the top have to describe the new behaviour.

A test should use the groups of 3 and 2 topics and check the item count and view types before a collapse, after it, and after expanding again, when the topics must come back in their earlier order. It should check that the highlight is on the last topic of the second group while the first is collapsed. It should also tap a topic button after its row has moved and expect the change notification at the new position. Finally, it should check the header text in both states, including a group with no added topics, which reads 0 out of its total.

@@ -5,7 +5,8 @@
  * onTopicSelected, then records where each group's last topic sits. onCreateViewHolder picks a
  * header or topic holder by view type, and onBindViewHolder fills it, giving each group's last
  * topic a highlighted look. A tap on a topic's button flips its isFav flag, calls the matching
- * callback and rebinds that row.
+ * callback and rebinds that row. A tap on a header collapses or expands its group; a collapsed
+ * header also shows how many of the group's topics are in the user's list.
  */
 package app.onboarding.finish
 
@@ -36,10 +37,12 @@
 
     /**
      * Flat list of header and topic items in display order, so an index here is the adapter
-     * position.
+     * position. The topics of a collapsed group are left out.
      */
     private var topics = mutableListOf<BaseListItem>()
-    // Position of the last topic of each group
+    // Every group with its topics in display order, whether collapsed or expanded
+    private val sections = mutableListOf<Section>()
+    // Position of the last topic of each expanded group; a collapsed group has no entry
     private var groupPositions = mutableListOf<Int>()
     private var language: String = "en"
 
@@ -50,8 +53,7 @@
         // Group order is randomized on every call, and each topic list is shuffled in place below,
         // so the caller's lists change too.
         val newTopics = groupsTopics.shuffled()
-        topics.clear()
-        groupPositions.clear()
+        sections.clear()
         newTopics.forEach { groupsTopic ->
             groupsTopic.topicList?.let {
                 // A group with an empty topic list adds no header, and a null list is skipped
@@ -69,13 +71,11 @@
                         }
                     }
                 }
-                // The header takes index topics.size, so this is the last topic's index: groups of
-                // 3 then 2 topics put headers at 0 and 4 and record 3 and 6.
-                groupPositions.add(topics.size + groupsTopic.topicList.size)
-                topics.add(groupsTopic)
-                topics.addAll(groupsTopic.topicList)
-            }
-        }
+                // A new section is expanded, so every call shows all groups open again.
+                sections.add(Section(groupsTopic, it.toList()))
+            }
+        }
+        rebuildRows()
         notifyDataSetChanged()
     }
     override fun getItemViewType(position: Int): Int {
@@ -102,12 +102,19 @@
 
         if (holder is GroupHeaderViewHolder) {
             (baseItem as AllTopicResponse.GroupsTopic).apply {
-                holder.titleView.text = titleObj?.getTitle(userSetting.nativeLanguage) ?: displayName ?: ""
+                val headerTitle = titleObj?.getTitle(userSetting.nativeLanguage) ?: displayName ?: ""
+                val section = sectionAt(position)
+                // The add buttons are hidden while collapsed, so the header sums them up instead.
+                holder.titleView.text = if (section != null && section.isCollapsed) {
+                    "$headerTitle (${section.addedCount}/${section.groupTopics.size})"
+                } else {
+                    headerTitle
+                }
             }
 
         } else if (holder is TopicViewHolder) {
             val topic = baseItem as Topic
-            // True only for the last topic of a group, as recorded by setGroups.
+            // True only for the last topic of a group, as recorded by rebuildRows.
             val isEaster = groupPositions.contains(position)
             with(holder) {
                 title.text = topic.titleObject?.getTitle(userSetting.nativeLanguage) ?: topic.displayName ?: ""
@@ -129,6 +136,10 @@
                 // Only selection logs the display name; notifyItemChanged rebinds this row so the
                 // button text and selected state follow the new isFav.
                 favButton.setOnClickListener {
+                    // Toggling a group above moves this row without rebinding it, so the position
+                    // given to onBindViewHolder may be out of date. A row on its way out has none.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     if (!topic.isFav) {
                         AppUtils.logCategoryName(topic.displayName)
                         onTopicSelected(topic.uniqueName)
@@ -137,11 +148,53 @@
                         onTopicUnselected(topic.uniqueName)
                         topic.isFav = false
                     }
-                    notifyItemChanged(position)
+                    notifyItemChanged(currentPosition)
                 }
                 Glide.with(App.getInstance()).load(topic.thumb).centerCrop()
                     .placeholder(R.drawable.placeholder_image).into(thumbnail)
             }
+        }
+    }
+
+    /**
+     * Refills topics and groupPositions from sections. The caller notifies the RecyclerView.
+     */
+    private fun rebuildRows() {
+        topics.clear()
+        groupPositions.clear()
+        sections.forEach { section ->
+            topics.add(section.group)
+            if (!section.isCollapsed) {
+                topics.addAll(section.groupTopics)
+                // Sections are never empty, so this is the last topic's index: expanded groups of
+                // 3 then 2 topics put headers at 0 and 4 and record 3 and 6.
+                groupPositions.add(topics.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the section whose header sits at the given position, or null if none does.
+     */
+    private fun sectionAt(headerPosition: Int): Section? {
+        var start = 0
+        for (section in sections) {
+            if (start == headerPosition) return section
+            start += section.rowCount
+        }
+        return null
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionAt(headerPosition) ?: return
+        section.isCollapsed = !section.isCollapsed
+        rebuildRows()
+        // The header is rebound because its text depends on the collapsed state.
+        notifyItemChanged(headerPosition)
+        if (section.isCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, section.groupTopics.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.groupTopics.size)
         }
     }
 
@@ -156,8 +209,30 @@
             )
         }
 
+    /**
+     * One group with its topics in shuffled order. The topics stay here while the group is
+     * collapsed, so expanding it brings back the same rows.
+     */
+    private class Section(
+        val group: AllTopicResponse.GroupsTopic,
+        val groupTopics: List<Topic>
+    ) {
+        var isCollapsed = false
+
+        // The header, plus the topics while expanded
+        val rowCount: Int
+            get() = if (isCollapsed) 1 else 1 + groupTopics.size
+
+        val addedCount: Int
+            get() = groupTopics.count { it.isFav }
+    }
+
     inner class GroupHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.topic_title)
+
+        init {
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
     }
 
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
